On the final password recovery screen, an error tip stays on screen after it has served its purpose. It might say the code is empty, the password pattern is wrong, or the server rejected the code. Once shown, it stays while the user corrects the verification code or the new password. It only changes when the next submit shows another error. The stale message suggests the new input is still wrong. The tip should disappear as soon as the user really changes either field, and still come back whenever a later check fails.

The only code that touches the error tip is showErrorMessage. It turns an INVISIBLE tip VISIBLE and sets its text. Nothing in the activity ever hides the tip again. After the first failed check, errorTipView stays visible until the screen goes away. At most the next failure replaces its text. The same holds for errors that come back from the background tasks: FindPasswordSubmitTask reports a wrong captcha, a missing account or an invalid account through the static showError helper, and that lands in the same method.

Take an example. The user taps confirm with an empty code field, and the tip reads the "captcha is empty" string. The user then types a six-digit code. Today the tip still says the captcha is empty while the field plainly holds a code, and it keeps saying so until confirm is tapped again. With the change, the first keystroke in verifyCodeInput hides the tip. If the next submit fails again, showErrorMessage shows it with the new message.

The natural hook is a text watcher on the two inputs the submit checks validate, verifyCodeInput and newPasswordInput. I considered hiding the tip at the start of onClick before the checks run. That only helps at the moment of resubmitting, so the misleading message would sit there the whole time the user is typing. A focus listener would clear the tip when the user merely taps into a field without fixing anything, which is also wrong. Reacting to actual text changes matches the intent: the error refers to input that no longer exists.

One watcher serves both fields, kept in a private final field so both registrations share it. It is registered in onCreate after the views are looked up and the click listeners are wired. That way errorTipView is always set by the time a callback can arrive. Hiding goes through a new private hideErrorMessage next to showErrorMessage. It mirrors showErrorMessage: it moves a VISIBLE tip to INVISIBLE and nothing else. INVISIBLE matters because showErrorMessage only revives an INVISIBLE tip, and because the layout then keeps the tip's space instead of shifting. A GONE tip stays untouched, just as showErrorMessage leaves it.

There is one subtlety. Toggling password visibility calls setTransformationMethod on newPasswordInput, and that probably re-sets the same text on the field. A watcher that reacted to any callback would then clear the error merely because the user pressed the eye icon. To avoid that, the watcher records the text in beforeTextChanged and compares it in afterTextChanged, and only hides the tip when the content really differs. A single recorded string is enough because each edit runs before, on and after for one field in sequence before any other edit starts. onTextChanged stays empty.

The SMS code observer probably fills verifyCodeInput programmatically when a code message arrives. That also counts as a real change, and the tip hides. That is the right outcome, because an error about the previous code no longer applies. Clearing a field or deleting a character hides the tip as well, which is fine. If the user submits an empty field again, the empty check shows the message once more.

Nothing else in the flow changes. The order of the submit checks, the texts they show, the task guards and the countdown stay as they are. The static showError helper keeps its signature and effect. Callers outside the activity see no difference except that the tip they show disappears once the user edits an input. New imports for Editable and TextWatcher are needed from android.text.

A test should pin down four things. A failed submit makes the tip visible. Typing a character into either input makes it INVISIBLE. Toggling the password visibility icon while an error is shown leaves the tip visible. A second failed submit shows the tip again with the new message. Setting the same text into a field should also leave a visible tip alone.

@@ -13,7 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -67,6 +69,30 @@
     SmsCodeObserver smsReceiver;
 
     private boolean passwordVisible = false;
+    /**
+     * Hides the error tip once the user actually changes the code or the new password, so a
+     * message about the previous attempt does not linger. Text that comes back unchanged, as when
+     * the same content is set again, leaves the tip alone.
+     */
+    private final TextWatcher errorTipClearer = new TextWatcher() {
+        private String textBefore;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().equals(textBefore)) {
+                hideErrorMessage();
+            }
+        }
+    };
     /**
      * Filled from resources in onCreate, before the countdown starts, so the resend view never
      * shows a null label.
@@ -213,6 +239,10 @@
         resendCodeView.setOnClickListener(this);
         visiblePasswordIcon.setOnClickListener(this);
 
+        // Registered after the views are found, so the tip exists before any text callback.
+        verifyCodeInput.addTextChangedListener(errorTipClearer);
+        newPasswordInput.addTextChangedListener(errorTipClearer);
+
         // Kept in a field so onDestroy can unregister it.
         smsReceiver = new SmsCodeObserver(this, new FindPasswordSmsListener(this, (byte) 0));
 
@@ -274,6 +304,17 @@
             errorTipView.setVisibility(View.VISIBLE);
         }
         errorTipView.setText(resId);
+    }
+
+    /**
+     * hide the error message once the input it refers to is being corrected
+     */
+    private void hideErrorMessage() {
+        // INVISIBLE rather than GONE, so showErrorMessage can bring the tip back and the layout
+        // keeps its space.
+        if (errorTipView.getVisibility() == View.VISIBLE) {
+            errorTipView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
